The planting begin and end times of a crop are kept purely as text. Nothing in the crop info can say how many days the planting period covers, or notice that the end day lies before the begin day. The stored day count is independent of both times, so it cannot fill that gap. Let a caller ask for the length of the period in days, counting both end days, and whether the two days are the wrong way round. Times that are missing or unreadable must give a distinct unknown answer, not an exception. Existing values and the parcel layout must stay as they are.

The two planting times are plain strings, and the comment above `plantBeginTime` says outright that nothing parses them or checks that the begin time precedes the end time. `setPlantEndTime` simply stores what it is given. A crop whose planting ends before it begins is therefore held as readily as a sensible one, and any screen that wants the length of the period has to take the strings apart itself.

The nearest existing value is `countDay`, but it is a stored int with no link to the two times, and its comment warns that the three values can disagree. I don't want to turn it into a derived value. The crop selection screen reads `getCountDay()` while building a text that ends in " 00:00:00", so it probably feeds a date calculation there, and a different number would shift the result. The new answer has to stand beside `countDay`, and a short comment on the getter should keep the two from being confused.

Take a begin time of "2023-03-28 00:00:00" and an end time of "2023-04-02 00:00:00". Today the object can only hand both strings back. With the new lines, `countPlantingDays()` reads the two days, finds them five days apart and returns 6, because both the first and the last day belong to the period. `hasReversedPlantingDays()` returns false for the same pair.

Swap those two strings and the present class still accepts them without any sign of trouble. After the change `countPlantingDays()` returns `PLANTING_DAYS_UNKNOWN`, which is -1, and `hasReversedPlantingDays()` returns true. I want both answers, since the count alone cannot tell a reversed period from a missing one, and a screen would probably word those two cases differently.

Rejecting a reversed pair in the setters looks tempting, but it is the wrong place. The two times arrive through separate setters, so a perfectly good new pair can look reversed for a moment while the old value of the other field is still there. An exception would also break callers that can store any text today. Asking on demand leaves the setters alone and judges only the pair that is actually held at that moment.

The exact format of the strings is not fixed anywhere in the class. The date text the selection screen builds suggests a day followed by a time of day, though I infer that and it still has to be checked against real data. I therefore read only a leading year-month-day part. `SimpleDateFormat.parse` with a `ParsePosition` stops once the pattern is satisfied, so "2023-03-28" and "2023-03-28 00:00:00" give the same day. That overload also returns null on failure, which avoids a checked exception.

Reading only the day has a consequence I should state in the comments. If begin is 18:00 and end is 06:00 on the same date, the count is 1 and the days are not reported as reversed. For a planting period counted in days that seems right, and it is why the method speaks of days and not times. Comparing the raw strings instead would be cheaper, but it would treat unreadable text as if it were a date and would misorder a month written without its leading zero.

The time zone matters more than it first appears. If both days were read in the device's own zone, a period crossing the spring clock change would be an hour short. From 2023-03-25 to 2023-03-27 in a zone that changes on the 26th is 47 hours, and integer division would lose a whole day, giving 2 where 3 is correct. Reading both days in UTC makes every difference an exact multiple of `MILLIS_PER_DAY`, so the division is exact.

Bad input should lead to the unknown answer and nothing worse. A null string is caught before parsing, because the parser would otherwise throw. Text with no leading date, such as an empty string or one written with slashes, comes back as null from the parser. I also switch leniency off, since a lenient parser would quietly turn "2023-02-30" into a day in March and produce a confident but wrong count. In all these cases the count is -1 and the reversed check is false, because nothing can be said about the order.

The format object is created inside the helper on each call. `SimpleDateFormat` is not safe to share between threads, and this is a small calculation asked for occasionally, so a shared static instance would buy little and add a hazard. Passing `Locale.US` keeps digits and calendar from depending on the device language.

Nothing new is stored, so the parcel needs no further entry: both answers follow from strings that already travel in it, and the two sides of the parcel keep their fixed order. I extend the header comment to say so. The comment on the two times has to change as well, because its claim that nothing parses or checks them stops being true. I also avoid get and is prefixes on the new methods, in case some serializer in the program discovers properties by those names.

A test should pin the six-day example, a single-day period giving 1, and the swapped pair giving -1 with the reversed check true. It should run the 25 to 27 March case with the default zone set to one that changes its clocks, expecting 3. Null, slash-separated and impossible dates should each give -1 and false. One more case should confirm that `getCountDay()` still returns exactly what was set, whatever the planting times say.

@@ -3,14 +3,31 @@
  * lifecycle stage name, a day count, and planting begin and end times held as strings. It crosses
  * Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor reached
  * through CREATOR handle the nine fields in one fixed order: an int, five strings, an int, then
- * two strings.
+ * two strings. The length and order of the planting period are worked out from the two times on
+ * request and are not part of the parcel.
  */
 package com.cyletor.agr.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WarningSettingCropInfoBean implements Parcelable {
+    /**
+     * Returned by countPlantingDays when the two planting times do not give a usable period.
+     */
+    public static final int PLANTING_DAYS_UNKNOWN = -1;
+    /**
+     * The leading part of a planting time that is read; a time of day after it is ignored.
+     */
+    private static final String PLANT_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int stubbleId;
     private String cropName;
     private String varietyName;
@@ -23,8 +40,8 @@
      */
     private int countDay;
     /**
-     * Held as text, so nothing here parses the two planting times or checks that the begin time
-     * precedes the end time.
+     * Held as text and stored unchecked: the setters accept any string, in any order. Only
+     * countPlantingDays and hasReversedPlantingDays read the two planting times as days.
      */
     private String plantBeginTime;
     private String plantEndTime;
@@ -97,6 +114,9 @@
         this.cropLifecycleName = cropLifecycleName;
     }
 
+    /**
+     * The day count as it was set. For the length of the planting period use countPlantingDays.
+     */
     public int getCountDay() {
         return countDay;
     }
@@ -119,6 +139,30 @@
 
     public void setPlantEndTime(String plantEndTime) {
         this.plantEndTime = plantEndTime;
+    }
+
+    /**
+     * Counts the days of the planting period, including both the begin day and the end day, so a
+     * period that begins and ends on the same day counts as 1. Returns PLANTING_DAYS_UNKNOWN if
+     * either time is missing or unreadable, or if the end day lies before the begin day.
+     */
+    public int countPlantingDays() {
+        Date beginDay = parsePlantDay(plantBeginTime);
+        Date endDay = parsePlantDay(plantEndTime);
+        if (beginDay == null || endDay == null || endDay.before(beginDay)) {
+            return PLANTING_DAYS_UNKNOWN;
+        }
+        return (int) ((endDay.getTime() - beginDay.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * True only if both planting times can be read and the end day lies before the begin day.
+     * Times of day are not compared.
+     */
+    public boolean hasReversedPlantingDays() {
+        Date beginDay = parsePlantDay(plantBeginTime);
+        Date endDay = parsePlantDay(plantEndTime);
+        return beginDay != null && endDay != null && endDay.before(beginDay);
     }
 
     @Override
@@ -151,4 +195,19 @@
             return new WarningSettingCropInfoBean[size];
         }
     };
+
+    /**
+     * Reads the day at the start of a planting time, or returns null if there is none. Days are
+     * read in UTC so that two of them always differ by a whole number of 24-hour days.
+     */
+    private static Date parsePlantDay(String plantTime) {
+        if (plantTime == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PLANT_DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Refuse impossible days such as February 30 instead of rolling them over.
+        dayFormat.setLenient(false);
+        return dayFormat.parse(plantTime, new ParsePosition(0));
+    }
 }
